On a process model diagram, the drawing style of processes, transformations and information stores is fixed: every object view picks one of three built-in renderers by the object's class, and nothing in between can be changed. A diagram cannot show, say, transformations or one particular kind of store in a different style without replacing the whole diagram class. Each process diagram should let its owner supply its own renderer for a given kind of object, covering subclasses of that kind as well. A new diagram made from it should keep those choices. Diagrams with no such choice must draw exactly as they do today.

Today `createTopViewFor` gives every object that is not a `Note` a `TVProcessObject`. That view decides how it is drawn in `getRenderer`, which checks `Transformation` first, then `Process`, and otherwise returns `STORE_RENDERER`. The three renderers are static finals shared by every view in every process diagram. The choice depends only on the model's class, and the diagram that owns the view has no part in it. The only way to change the look is to subclass `TVProcessObject` and override `getRenderer`. `createTopViewFor` also builds the view directly, so a diagram subclass would have to override that method as well.

I know that `DPVTransformation` extends `DPVProcess`, and that process models and data flow designs create `DPVProcess` instances as their main view. So a per-diagram setting placed on `DPVProcess` reaches all of them without touching those callers. The owning diagram is the natural place for the setting: the view already receives its `DesignPartView` in the constructor, and a style choice normally belongs to one diagram, not to the whole application.

I am keeping the defaults as they are. The three static renderers and the Transformation, Process, store order stay untouched. The diagram gains an ordered table from a class to a `CellViewRenderer`, a `LinkedHashMap` held in a per-instance final field. A public `setRenderer(Class<?>, CellViewRenderer)` registers an entry, and a null renderer removes it. A protected `getCustomRenderer(Object)` walks the table in registration order and returns the first renderer whose class accepts the model through `Class.isInstance`. I use `isInstance` rather than an exact class match so that registering a base type also covers its subclasses, in the same way the existing `instanceof` checks already treat subclasses. Insertion order makes overlapping registrations predictable: the earlier one wins, and re-registering a kind keeps its original position. A null kind is rejected with an `IllegalArgumentException`, because a null key would make the later `isInstance` lookup fail.

The view needs to reach its diagram. `ContainerView` probably keeps the `DesignPartView` it is given, but I won't rely on a getter I haven't checked. `TVProcessObject` stores the `dpv` argument in its own private final field, which is cheap and certain. `createViewSynonim` already goes through the same constructor, so synonyms remember their own diagram too.

`getRenderer` first asks the owning diagram for a custom renderer, and only if it is a `DPVProcess`. The constructor accepts any `DesignPartView`, so the cast must be guarded. If nothing matches, or the owner is some other kind of diagram, the method falls through to the existing chain unchanged. The method's comment has to describe the new first step. The class comment at the top of the file, which says the view picks from three renderers shared by all views, also becomes incomplete, so I reword it.

`createSubordinateView` is how a new diagram for the same model is made. If it ignored the table, a user who restyled one diagram would lose that style on the next one made from it. It now copies the registrations into the new `DPVProcess`. `DPVTransformation` has its own `createSubordinateView`, so its subordinates probably do not inherit the table; that class still has to be checked separately. The return type stays `DesignPartView`, so that override still compiles.

Here is an example. A diagram has no registrations and a `Transformation` model. Before and after the change, `getRenderer` returns `TRANSFORMATION_RENDERER`. If the diagram registers `Transformation.class` with a renderer R, the same view now returns R. A `Process` on that diagram still gets `PROCESS_RENDERER`, and an information store still gets `STORE_RENDERER`. A second `DPVProcess` created directly for the same model, with no registrations, still draws the transformation with `TRANSFORMATION_RENDERER`. A subordinate created from the first diagram draws it with R. If `DesignObject.class` is registered first and `Transformation.class` second, every model, transformation included, gets the first renderer, because the table is checked in order.

Registration does not redraw views that are already painted. The renderer is asked for on every call to `getRenderer`, so the next repaint shows the change. Forcing a repaint is left to the caller, because that depends on the surrounding Swing code. `toString` and the note handling are unaffected.

Tests should pin down several cases. With no registration, each of the three kinds keeps its current renderer. A registered base class covers its subclasses. The first matching registration wins. A null renderer restores the default. A null kind is rejected. A subordinate view keeps the registrations while an independently created diagram does not. A view whose owner is not a `DPVProcess` keeps the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagram of a process model. Notes get the base class's note view, and every other
  * object gets a process object top view that is added to this diagram. That top view picks its
- * renderer from its model's class each time it is asked, using three renderers shared by all such
- * views. New diagrams for the same model are made as DPVProcess too.
+ * renderer each time it is asked: first any renderer this diagram has registered for its model's
+ * kind, otherwise one of three renderers shared by all such views, chosen by the model's class.
+ * New diagrams for the same model are made as DPVProcess too and keep the registered renderers.
  */
 package oracle.dbtools.crest.swingui.process;
 
@@ -19,6 +20,9 @@
 import oracle.dbtools.crest.swingui.diagram.process.StoreRenderer;
 import oracle.dbtools.crest.swingui.diagram.process.TransformationRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The data flow diagram of a process model: processes, transformations and information stores.
  */
@@ -28,12 +32,44 @@
     private static final TransformationRenderer TRANSFORMATION_RENDERER = new TransformationRenderer();
     private static final StoreRenderer STORE_RENDERER = new StoreRenderer();
 
+    private final Map<Class<?>, CellViewRenderer> customRenderers = new LinkedHashMap<Class<?>, CellViewRenderer>();
+
     public DPVProcess(ApplicationView av, DesignPart dp) {
         super(av, dp);
     }
 
     protected DesignPartView createSubordinateView() {
-        return new DPVProcess(getApplicationView(), getDesignPart());
+        DPVProcess view = new DPVProcess(getApplicationView(), getDesignPart());
+        view.customRenderers.putAll(customRenderers);
+        return view;
+    }
+
+    /**
+     * Makes objects of the given kind, and of its subclasses, draw with the given renderer on this
+     * diagram instead of the default one. Kinds are tried in the order they were first registered.
+     * A null renderer removes the registration for that kind.
+     */
+    public void setRenderer(Class<?> kind, CellViewRenderer renderer) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind");
+        }
+        if (renderer == null) {
+            customRenderers.remove(kind);
+        } else {
+            customRenderers.put(kind, renderer);
+        }
+    }
+
+    /**
+     * The renderer registered on this diagram for the model's kind, or null when none applies.
+     */
+    protected CellViewRenderer getCustomRenderer(Object model) {
+        for (Map.Entry<Class<?>, CellViewRenderer> entry : customRenderers.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,8 +92,11 @@
      */
     public static class TVProcessObject extends ContainerView {
 
+        private final DesignPartView diagram;
+
         public TVProcessObject(ApplicationView av, DesignPartView dpv) {
             super(av, dpv);
+            this.diagram = dpv;
         }
 
         protected ContainerView createViewSynonim(ApplicationView av, DesignPartView dpv) {
@@ -65,10 +104,17 @@
         }
 
         /**
+         * A renderer registered on the owning process diagram for the model's kind wins. Otherwise
          * Transformation is tested first. Anything that is neither a transformation nor a process,
          * such as an information store, falls to the store renderer.
          */
         protected CellViewRenderer getRenderer() {
+            if (diagram instanceof DPVProcess) {
+                CellViewRenderer custom = ((DPVProcess) diagram).getCustomRenderer(getModel());
+                if (custom != null) {
+                    return custom;
+                }
+            }
             if (getModel() instanceof Transformation) {
                 return TRANSFORMATION_RENDERER;
             } else if (getModel() instanceof oracle.dbtools.crest.model.design.process.Process) {
